Scrolling or refreshing the four-player lobby list does more work per row than it needs to. Each time a row is reused, its title, coin icon and stake text are all set again, even when the new table has the same mode, currency and stake as the one the row already shows. The list of seat views is also rebuilt on every bind. Rebinding a row should cost little when nothing visible changes, because binds run on the main thread while the user scrolls. What each row displays, and how it responds to taps, must stay the same.

setupViews runs for every bind, so it is the code that a scroll or a list refresh repeats most. Today it treats each bind as if the row were blank. It calls setText on tvTableTitle, setImageResource on coinIcon and assigns coinText.text without asking whether the row already shows the same thing. It also builds a four-element array of seat views whenever the table has users, although those views never change during the life of the holder.

These setters are not free when the value repeats. TextView.setText replaces the text and checks the layout again even for an equal string. ImageView.setImageResource drops the current drawable, resolves the resource again and invalidates the view. Lobby tables probably share a handful of modes, currencies and stakes, so a recycled row often receives the values it already has. That makes the repeated case the common one and worth making cheap.

Take a row that shows a table with gameRoomType 1, currency 1 and a goldCoinGear of 500, and suppose it is rebound to another non-empty table with the same three values. Under the present lines the second bind sets ludo_mode_classic again, loads ic_coin_golden_88dp again and assigns "500" again. With the new lines, shownTitleRes, shownCoinRes and shownStake already match, so none of those three setters is called. If the second table has a stake of 1000 instead, only the stake text is set.

The holder is the right place for this memory, because it lives exactly as long as the views it describes. A record in the adapter keyed by position would be wrong, since a position can be served by different holders over time. I could compare against the view instead, for example by reading coinText.text, but an ImageView has no public getter for its resource id. Three private fields in the holder cover all three cases in the same way.

I remember resource ids for the title and the icon rather than gameRoomType and currency. The id is what the view really shows, which matters for the room types that the when leaves alone. The existing comment says that types other than 1 to 3 keep the previous artwork and title. If a row goes from type 1 to type 7 and back to type 1, the title stays at ludo_mode_classic throughout, and shownTitleRes stays there too, so skipping the last setText is correct. Had I stored the raw type on every bind, a sequence of 1, 7, 7 would record something the row does not display.

The coin icon needs more care, because its visibility changes independently of its image. For a currency other than 1 or 2 the icon is hidden with GONE, but its drawable stays in place. A row that goes from currency 2 to a currency with no icon and then back to 2 must therefore become visible again, even though the silver image is already loaded. For that reason showCoin sets the visibility first and only then returns early when the image matches. Setting the same visibility twice is cheap, so I see no need to track it.

The stake text has two sources: goldCoinGear for most statuses, and "?" for an empty table. Both go through showStake as strings, so a change from "?" to "500" sets the view, and so does the change back, while two empty tables in a row do not. The string for goldCoinGear is still built on each bind. I accept that small allocation, because comparing the final text keeps the rule simple and avoids storing the status and the amount separately.

The initial values must never suppress the first bind. Zero is not a valid resource id, and null does not equal any stake string, so a fresh holder always sets its title for types 1 to 3, its icon for currencies 1 and 2, and its stake. Whatever text or image the layout declares is therefore replaced exactly as it is today.

I leave the setBackgroundResource calls for ivLobbyContent and ivLobbyTitle as they are. The framework's View.setBackgroundResource already returns early when it is given the id it last applied, so a second check in the holder would gain almost nothing there. The title, the coin icon and the stake have no equivalent shortcut, and that is why the work goes to them.

The seat array becomes a property of the holder with the same order: start1, start2, end1, end2. The loop keeps its bounds, so three users still fill the first three seats and leave playerEnd2 to be reset. I considered skipping seats whose user has not changed as well, but a user's details may change while the entry looks the same, and refresh may start work of its own. Skipping it safely needs knowledge of the seat view, so every seat is still handled on every bind.

One assumption deserves a check: nothing else should change the title, coin icon or stake text of a row behind the holder's back, because the remembered values would then be stale. The binding is a private constructor property of the holder, which makes that unlikely. A language change also has to produce new rows, which is probably what happens when the screen is recreated. LudoLobbyTablesFragment builds the adapter from a context and its seatDown function, and that call needs no change.

A test should bind one holder several times and check the views after each bind. The useful sequences are types 1, 7, 1 and then 2 for the title, currencies 2, 0 and 2 for the icon, and an empty table followed by one with a stake for the text. The icon sequence matters most, because an early return placed before the visibility would leave the coin hidden. A second check can count setter calls for two equal tables and expect none on the second bind for the title, icon image and stake.

@@ -3,7 +3,8 @@
  * callback. Rows are inflated once in onCreateViewHolder and filled in onBindViewHolder through
  * setupViews, which also installs a click listener that drops rapid repeat taps. setupViews
  * chooses large artwork and a title by room type, a coin icon by currency, and the stake text by
- * table status, then spreads the user list over the seats.
+ * table status, then spreads the user list over the seats. Each row remembers the title, coin icon
+ * and stake text it shows, so a rebind sets them again only when they change.
  */
 package com.biz.ludo.lobby.adapter
 
@@ -50,6 +51,41 @@
     class ViewHolder(private val viewBinding: LudoLobbyTableItem4PlayersBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
+        // The seat views never change for a row, so the array is built once and not on each bind.
+        private val seats = arrayOf(
+            viewBinding.playerStart1,
+            viewBinding.playerStart2,
+            viewBinding.playerEnd1,
+            viewBinding.playerEnd2
+        )
+
+        // What the row shows now. The initial 0 and null match no real value, so the first bind
+        // always sets the views.
+        private var shownTitleRes = 0
+        private var shownCoinRes = 0
+        private var shownStake: String? = null
+
+        private fun showTitle(titleRes: Int) {
+            if (shownTitleRes == titleRes) return
+            shownTitleRes = titleRes
+            viewBinding.tvTableTitle.setText(titleRes)
+        }
+
+        private fun showCoin(iconRes: Int) {
+            // An earlier bind may have hidden the icon while its image stayed loaded, so the
+            // visibility is set before the image is compared.
+            viewBinding.coinIcon.visibility = View.VISIBLE
+            if (shownCoinRes == iconRes) return
+            shownCoinRes = iconRes
+            viewBinding.coinIcon.setImageResource(iconRes)
+        }
+
+        private fun showStake(stake: String) {
+            if (shownStake == stake) return
+            shownStake = stake
+            viewBinding.coinText.text = stake
+        }
+
         fun setupViews(item: TableElement) {
             ViewClickBinder.bind(itemView, item)
 
@@ -59,19 +95,19 @@
                 1 -> {
                     viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_classic_large)
                     viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_classic)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_classic)
+                    showTitle(R.string.ludo_mode_classic)
                 }
 
                 2 -> {
                     viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_rush_large)
                     viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_rush)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_quick)
+                    showTitle(R.string.ludo_mode_quick)
                 }
 
                 3 -> {
                     viewBinding.ivLobbyContent.setBackgroundResource(R.drawable.ludo_img_lobby_bolt_large)
                     viewBinding.ivLobbyTitle.setBackgroundResource(R.drawable.ludo_img_lobby_titles_bolt)
-                    viewBinding.tvTableTitle.setText(R.string.ludo_mode_props)
+                    showTitle(R.string.ludo_mode_props)
                 }
 
                 else -> {}
@@ -83,13 +119,11 @@
             // Gold for 1, silver for 2, and otherwise the icon is removed from layout with GONE.
             when (item.currency) {
                 1 -> {
-                    viewBinding.coinIcon.visibility = View.VISIBLE
-                    viewBinding.coinIcon.setImageResource(R.drawable.ic_coin_golden_88dp)
+                    showCoin(R.drawable.ic_coin_golden_88dp)
                 }
 
                 2 -> {
-                    viewBinding.coinIcon.visibility = View.VISIBLE
-                    viewBinding.coinIcon.setImageResource(R.drawable.ic_coin_silver_88dp)
+                    showCoin(R.drawable.ic_coin_silver_88dp)
                 }
 
                 else -> {
@@ -100,24 +134,18 @@
             // Only an empty table hides its stake behind "?". Every other status shows
             // goldCoinGear.
             if (item.tableStatus != LudoTableStatus.EmptyTable.status) {
-                viewBinding.coinText.text = "${item.goldCoinGear}"
+                showStake("${item.goldCoinGear}")
             } else {
-                viewBinding.coinText.text = "?"
+                showStake("?")
             }
 
             // Null and empty lists are folded into null so one branch handles both.
             val users = item.users.takeIf { !it.isNullOrEmpty() }
             if (users != null) {
-                val views = arrayOf(
-                    viewBinding.playerStart1,
-                    viewBinding.playerStart2,
-                    viewBinding.playerEnd1,
-                    viewBinding.playerEnd2
-                )
                 // Seats fill in the order start1, start2, end1, end2. With three users, the first
                 // three seats show them and playerEnd2 is reset, and a fifth user would not be
                 // shown.
-                for ((index, view) in views.withIndex()) {
+                for ((index, view) in seats.withIndex()) {
                     if (index < users.size) {
                         view.refresh(users[index])
                     } else {
